Let a host withdraw an SDK switch while the app is running. Switches returned by the params provider are merged into the shared switch map on every URL build, but one the provider stops returning stays there and keeps going out in sdk_switch until the process ends. Each URL should carry only the provider switches that its latest answer contains, and an empty answer should withdraw them all. A missing provider or a null answer should leave things as they are now. Values that other code has since written into the shared map must survive.

The merge in buildQueryString only ever goes one way. It takes the map from NovelLauncher.paramsProvider, and if that map is neither null nor empty it puts every entry into NovelAppHolder.switchMap. Nothing there takes an entry out, and the comment above it says outright that entries from earlier calls are kept. Since that map is what gets serialized into sdk_switch, a switch the host has turned on by returning it cannot be turned off by no longer returning it.

Two calls show it. Say the shared map starts empty and the provider first returns a→1 and b→2, so sdk_switch is an object with both, {"a":"1","b":"2"} in some order. Next time the provider returns only a→1. The present loop puts a again and never looks at b, so the parameter still holds both. If the provider then returns an empty map, the isEmpty check skips the merge altogether and both switches go out once more. What I want for those later calls is {"a":"1"} and then {}.

The obvious shortcut is to clear switchMap before each merge, or to replace it with the provider's map. I rule that out because the map is a static on NovelAppHolder, not something this class owns. Other code probably writes to it too, and clearing it would throw away entries the provider never supplied. Serializing a private merged copy and leaving the shared map alone would protect those entries, but anything that reads the provider's switches from the shared map would stop finding them. That still has to be checked, and I would rather not depend on the answer.

So the class needs to remember which entries came from the provider. I keep a small map, PROVIDER_SWITCHES, with the keys and values of the provider's last answer. On the next answer, any remembered key that is absent from it is a candidate for removal. After that the current entries are put into the shared map exactly as today, overwriting existing ones, and the record is refilled from them. The record is a copy and not a reference to the returned map, because a provider may well hand back the same mutable instance each time, and then the old and new answers could never differ.

Remembering values as well as keys matters for ownership. Suppose the provider supplied b→2, other code later set b→3 in the shared map, and the provider then drops b. Removing by key alone would delete a value the provider did not write. I compare what the shared map holds with what the provider supplied, and remove only on a match. In that example b→3 stays. If other code happens to write the very same value, the two cannot be told apart and the entry goes; I accept that.

A withdrawn switch disappears; it does not fall back to whatever value the provider once overwrote. That earlier value is already lost today at the moment of the put, and bringing it back would mean a second layer of bookkeeping for a case the code gives no sign of needing. I state it in the method comment so nobody assumes otherwise.

Null and empty need separate meanings now. Today both are ignored. An empty map is a clear statement that the provider has no switches, so it has to withdraw the earlier ones, otherwise the last remaining switch could never be turned off. A null map reads more like no answer, and withdrawing on it would surprise a host whose provider returns null before it is ready. I leave null, and a missing provider, behaving as they do now. A provider that is swapped for another is treated as giving the latest answer, so the old one's leftovers are withdrawn too.

The record has to be static. SdkProvider creates this class with new, and if a second instance ever appeared, a per-instance record would start out empty while the static switch map still held the earlier entries. Iterating and refilling a shared record also brings a risk of concurrent modification if URLs are built on several threads, so the method that does it is synchronized. The provider itself is called before the lock is taken, so host code never runs under it. This does not make other access to switchMap any safer than it is.

The callers in DispatcherHolder use only getAccountId and getAppScheme, and SdkProvider uses the implicit constructor, so none of them is affected. The signature of buildQueryString stays as it is. The class comment and the comment above the merge do need new wording, since keeping everything from earlier calls is no longer true of provider entries.

A test should pin down the sequence a and b, then a alone, then empty, and check sdk_switch after each. It should also check that an entry put directly into switchMap survives all three, that b→3 written by other code outlives the provider dropping b→2, that a null answer changes nothing, and that a provider mutating and returning one and the same map still gets its removed key withdrawn. Because both maps are static, each case has to use its own keys or finish by returning an empty map.

@@ -3,7 +3,8 @@
  * SDK, with fixed values for the platform, channel and identity queries. buildQueryString fills in
  * the host version from PackageManager when SdkInitializer.appKey is empty. It merges provider
  * parameters into the shared NovelAppHolder.switchMap and serializes that map as JSON into the
- * sdk_switch parameter.
+ * sdk_switch parameter. Switches that the provider supplied earlier and no longer returns are taken
+ * out of the shared map again.
  */
 package app.novel.config;
 
@@ -28,12 +29,21 @@
 import app.novel.launch.NovelLauncher;
 
 public class UnionSdkConfig implements ConfigMarker {
+    /**
+     * Switches from the provider's last answer, with the values it gave. Static like
+     * NovelAppHolder.switchMap, whose provider entries it keeps track of.
+     */
+    private static final Map<String, String> PROVIDER_SWITCHES = new HashMap<>();
+
     static {
         boolean debug = SdkInitializer.isDebug;
     }
 
     /**
      * 生成带自定义参数的url
+     * <p>
+     * A host withdraws a switch by no longer returning it from its params provider; an empty map
+     * withdraws all of them, while null leaves the earlier ones in place.
      */
     @Override
     public String buildQueryString(String url, boolean isLogin) {
@@ -68,16 +78,15 @@
         url = ActivityStack.addParam(url, "apphpkg", SdkInitializer.getPackageName());
 
         // switchMap is shared static state: it is created lazily, provider entries overwrite
-        // existing ones with the same key, and entries from earlier calls are kept.
+        // existing ones with the same key, and entries from other code are kept.
         if (NovelAppHolder.switchMap == null) {
             NovelAppHolder.switchMap = new HashMap<>();
         }
         if (NovelLauncher.paramsProvider != null) {
             Map<String, String> map = NovelLauncher.paramsProvider.getParams();
-            if (map != null && !map.isEmpty()) {
-                for (String key : map.keySet()) {
-                    NovelAppHolder.switchMap.put(key, map.get(key));
-                }
+            // null is no answer and changes nothing; an empty map withdraws every provider switch.
+            if (map != null) {
+                applyProviderSwitches(map);
             }
         }
 
@@ -95,6 +104,35 @@
         url = ActivityStack.addParam(url, "union_appsid", AppIdProvider.getAppsId(NovelBootstrap.getContext()));
 
         return url;
+    }
+
+    /**
+     * Brings the provider's entries in NovelAppHolder.switchMap in line with its latest answer.
+     * A withdrawn switch is removed; a value it once overwrote does not come back.
+     *
+     * @param latest the switches the provider returns now, not null
+     */
+    private static synchronized void applyProviderSwitches(Map<String, String> latest) {
+        for (Map.Entry<String, String> entry : PROVIDER_SWITCHES.entrySet()) {
+            String key = entry.getKey();
+            if (latest.containsKey(key)) {
+                continue;
+            }
+            // A different value was written by other code since, so it is left alone.
+            String supplied = entry.getValue();
+            Object held = NovelAppHolder.switchMap.get(key);
+            if (supplied == null ? held == null : supplied.equals(held)) {
+                NovelAppHolder.switchMap.remove(key);
+            }
+        }
+
+        // Copied entry by entry, as the provider may return the same map object every time.
+        PROVIDER_SWITCHES.clear();
+        for (String key : latest.keySet()) {
+            String value = latest.get(key);
+            NovelAppHolder.switchMap.put(key, value);
+            PROVIDER_SWITCHES.put(key, value);
+        }
     }
 
     /**
